While the crosshair rests on a solution container holding a molecule whose name fields don't match what the player knows, the client sends an identify request to the server on every world tick. It keeps doing so until the mismatch clears, which floods the connection with identical packets while the server works on the first one. The client should send a request once when a new target or a new mismatch appears, and repeat an unchanged request only after a short pause. Requests for a different container or a changed situation must still go out at once.

The second end-of-world-tick handler runs every tick. It takes the local player and the crosshair target. If the target is a class_3965 hit on a block that is a SolutionContainer, it asks the container for the solution at that hit. It then walks the solution's contents. For each MoleculeContents it checks the player's MoleculeKnowledgeComponent. A fully known molecule is skipped when both its name and realisticName are present, and an unknown one when both are absent. The first molecule that fails its test triggers ClientPlayNetworking.send of an IdentifyMoleculesC2SPayload carrying hit.method_17784(), and the handler returns. The comment above the send already says that a request goes out again on later ticks while a mismatch remains.

That is the weakness I want to fix. Nothing records that a request was already sent. The server needs at least a round trip to answer and sync the new names back. During that time the client keeps sending the same payload once per tick, and if the answer never changes the state, it sends forever. For a player who stares at an unidentified beaker, that is a steady stream of identical packets for as long as they look at it.

The cure belongs in this handler, because it is the only place that decides to send. I will remember the last request and when it was sent. Before sending, the handler builds a key describing the current request and compares it with the remembered one. If they are equal and fewer than a fixed number of ticks have passed, it skips the send. Otherwise it sends and records the new key and tick. I set the retry interval to 40 world ticks. That is long enough to cover a normal server answer and short enough that a lost or ignored request is retried soon.

The key has to capture every reason a fresh request is justified. The first part is the block position from hit.method_17777(). The second is the SolutionComponent returned by getSolutionAt, because one block such as a rack can expose several solutions through the same position. Its equality is probably value-based or identity-based; either way, a different tube or a resynced component gives a different key. The third part is the mismatching molecules, split into those that are fully known and those that are not. If the player learns a molecule in the meantime, its UUID moves from one list to the other, joins a list or drops out of them, and the key changes, so any request still needed goes out immediately.

To build those lists, the loop now collects every mismatching molecule instead of stopping at the first. The payload itself does not change: it still carries only hit.method_17784(). So the protocol the server relies on stays exactly as it is. Only how often the client sends changes. Collecting all mismatches costs nothing extra on the network, and it makes the key describe the whole container rather than whichever molecule happened to come first. If no molecule mismatches, the handler returns without touching the remembered request, just as today nothing is sent.

I considered keying on the exact hit point from method_17784. That point shifts with every small mouse movement. A player sweeping across a beaker would then trigger a send on almost every tick, which is most of the current problem again. Block position plus solution is steadier and still tells apart the cases that matter. I also considered a plain cooldown with no key, sending at most once per interval regardless of target. That would make looking from one unidentified container to another wait up to two seconds for no reason, so I rejected it.

The tick count comes from a counter that the handler increments at its very top, before any early return. That way the interval counts real world ticks, even ones where the player looks at nothing. I keep the counter myself instead of asking the world for its time, since nothing else in this class reads world time. It is a long, so it won't overflow in any realistic session. All of this state is static on the class and only touched from client tick and disconnect callbacks, so it stays on the client thread.

The disconnect handler already clears the world element cache and the procedure HUD so nothing leaks from one connection into the next. The remembered request is the same kind of per-connection state. I reset it to null there and extend the comment to say so. Otherwise, reconnecting to a server with a container at the same position and equal contents could hold back the first request. The counter can keep running, because only differences between its values matter.

The skip test itself moves into a small private static helper that takes the known flag and the MoleculeContents and returns whether the names already match. I keep the expression exactly as it is, ternary and all. The existing comment about how the ternary binds moves with it, reworded to describe the helper's result. The known branch still requires !name().isEmpty() and !realisticName().isEmpty(), and the unknown branch still requires both isPresent() checks to be false. This is not a behaviour change. It keeps the loop short now that it also sorts UUIDs into two lists.

The key is a private nested record with the position, the solution and the two UUID lists. Record equality gives exactly the comparison I want. I pass the lists through List.copyOf when building it, so the remembered key cannot be changed by later code. That needs imports for java.util.ArrayList and java.util.List, plus class_2338 for the position type that method_17777 returns. The class header comment describes the handler as sending a request on every mismatch, so it needs updating to mention the retry interval and the new helper.

Take an example. The player looks at a beaker holding one molecule that isn't fully known but already has a name present. Today the test fails, so a payload goes out on tick 1, tick 2, tick 3, and so on, twenty a second while the beaker stays targeted. Under the new logic the first tick builds a key with the beaker's position, its solution, an empty known list and that one UUID in the unknown list. The remembered request is null, so the payload goes out and the tick is recorded. On the next 39 ticks the key is equal and the gap is below 40, so nothing is sent. If the mismatch still stands on the 40th tick after the first send, one retry goes out.

Second example: from that beaker the player turns to an Erlenmeyer flask with its own unidentified molecule. The position and solution differ, so the key differs and the request is sent on the first tick the flask is targeted, as it is today. If the player then looks back at the beaker within the interval, the key matches the old beaker key only if the flask request did not replace it. It did replace it, so the beaker request is sent again at once. Only repeats of the very last request are held back.

One edge case is a rack with two tubes whose solutions compare equal and share the same mismatch. Their keys would be equal, so the second tube waits for the retry instead of being requested at once. That costs at most the retry interval and no packets, which I accept. Another is a molecule listed twice in one solution. It appears twice in its list, but it does so on every tick, so the keys stay comparable.

A test should pin down several things. A steady mismatch on one target yields one send and then one more every 40 ticks. A change of target, of solution, or of a molecule's known state sends immediately. No mismatch sends nothing. A disconnect lets the next matching request through at once. The helper should also be checked against all four combinations of name presence for both known and unknown molecules, to show the skip rule is unchanged.

@@ -5,8 +5,10 @@
  * components each time they are called, so shared presentation code can ask about discoveries
  * without holding a player itself. Two end-of-tick handlers do the runtime work: one turns key
  * presses into display-mode toggles, and the other watches the targeted solution container and
- * sends an identify request when a molecule's name fields don't match the player's knowledge. The
- * two private helpers turn boolean stack tests into 1.0/0.0 model predicate values.
+ * sends an identify request when a molecule's name fields don't match the player's knowledge,
+ * repeating an unchanged request only after a retry interval. The private helpers turn boolean
+ * stack tests into 1.0/0.0 model predicate values and decide whether a molecule's names already
+ * match the player's knowledge.
  */
 package com.selvora.immersivescience.client;
 
@@ -82,6 +84,8 @@
 import com.selvora.immersivescience.core.ModItems;
 import com.selvora.immersivescience.core.ModParticleTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -106,6 +110,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
@@ -128,6 +133,17 @@
      */
     public static final ClientRegistryHelper REGISTRY = ClientRegistryHelper.create("immersive-science");
 
+    /**
+     * World ticks that must pass before an identify request equal to the previous one is sent
+     * again; a request for a different target or different mismatches goes out at once.
+     */
+    private static final int IDENTIFY_RETRY_TICKS = 40;
+    // Counts world ticks seen by the identify handler and remembers the last request it sent; both
+    // are only touched on the client thread from the tick and disconnect handlers.
+    private static long identifyTicks;
+    private static IdentifyRequestKey lastIdentifyRequest;
+    private static long lastIdentifyRequestTick;
+
     @Override
     public void onInitializeClient() {
         // Settings are loaded before any handler registered below can call toggleDisplayMode, so
@@ -208,11 +224,12 @@
                 }
             }
         });
-        // Clearing the world element cache and the procedure HUD on disconnect keeps state from
-        // one connection from showing up in the next.
+        // Clearing the world element cache, the procedure HUD and the remembered identify request
+        // on disconnect keeps state from one connection from showing up in the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientWorldElementCache.clear();
             ProcedureHud.INSTANCE.clear();
+            lastIdentifyRequest = null;
         });
         // Runs before the armor renderers below read ModEntityModelLayers.LAB_COAT and GOWN.
         ModClientNetworking.init();
@@ -646,7 +663,10 @@
         });
         // Runs each world tick and leaves early at each missing step: no player, a target that
         // isn't a class_3965 hit, a block that isn't a SolutionContainer, or a null solution.
+        // The tick counter advances before any early return, so the retry interval counts every
+        // world tick.
         ClientTickEvents.END_WORLD_TICK.register(world -> {
+            identifyTicks++;
             class_746 player = class_310.method_1551().field_1724;
             if (player == null) {
                 return;
@@ -672,27 +692,38 @@
                 return;
             }
             MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
+            List<UUID> knownMismatches = new ArrayList<>();
+            List<UUID> unknownMismatches = new ArrayList<>();
             // Only MoleculeContents entries are examined; other content types are skipped by the
-            // loop.
+            // loop. Every mismatching molecule is collected, sorted by whether it is fully known,
+            // so the request can be compared with the previous one as a whole.
             for (SolutionComponent.Contents content : solution.getContents()) {
                 if (content instanceof SolutionComponent.MoleculeContents moleculeContents) {
                     boolean known = knowledge.isFullyKnown(moleculeContents.uuid());
-                    // Ternary binds looser than &&, so the unknown branch reads (name absent) &&
-                    // (realisticName absent). A known molecule is skipped when both names are
-                    // present, an unknown one when both are absent; any mixed or opposite case
-                    // falls through to the request.
-                    if (known
-                            ? (!moleculeContents.name().isEmpty() && !moleculeContents.realisticName().isEmpty())
-                            : (!moleculeContents.name().isPresent()) && !moleculeContents.realisticName().isPresent()) {
+                    if (namesMatchKnowledge(known, moleculeContents)) {
                         continue;
                     }
-                    // Sends the hit's method_17784 position and returns at once, so at most one
-                    // request goes out per tick; it goes out again on later ticks while a mismatch
-                    // remains.
-                    ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(hit.method_17784()));
-                    return;
-                }
-            }
+                    (known ? knownMismatches : unknownMismatches).add(moleculeContents.uuid());
+                }
+            }
+            if (knownMismatches.isEmpty() && unknownMismatches.isEmpty()) {
+                return;
+            }
+            // A request equal to the last one sent (same block, same solution, same mismatches)
+            // is held back until IDENTIFY_RETRY_TICKS have passed; any other request goes out at
+            // once. The payload still carries only the hit's method_17784 position.
+            IdentifyRequestKey key = new IdentifyRequestKey(
+                    hit.method_17777(),
+                    solution,
+                    List.copyOf(knownMismatches),
+                    List.copyOf(unknownMismatches)
+            );
+            if (key.equals(lastIdentifyRequest) && identifyTicks - lastIdentifyRequestTick < IDENTIFY_RETRY_TICKS) {
+                return;
+            }
+            lastIdentifyRequest = key;
+            lastIdentifyRequestTick = identifyTicks;
+            ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(hit.method_17784()));
         });
     }
 
@@ -736,4 +767,28 @@
                 }
         );
     }
+
+    /**
+     * True when a molecule's name fields already agree with the player's knowledge: a fully known
+     * molecule needs both name and realisticName present, an unknown one needs both absent; any
+     * mixed or opposite case is a mismatch that calls for an identify request.
+     */
+    private static boolean namesMatchKnowledge(boolean known, SolutionComponent.MoleculeContents contents) {
+        return known
+                ? !contents.name().isEmpty() && !contents.realisticName().isEmpty()
+                : !contents.name().isPresent() && !contents.realisticName().isPresent();
+    }
+
+    /**
+     * Describes one identify request by the targeted block, the solution resolved there and the
+     * mismatching molecules split by whether they are fully known; equal keys mean an unchanged
+     * request.
+     */
+    private record IdentifyRequestKey(
+            class_2338 pos,
+            SolutionComponent solution,
+            List<UUID> knownMismatches,
+            List<UUID> unknownMismatches
+    ) {
+    }
 }
